The Nyxara rose check and the Titan methane check only look at state after their trigger. If a rose were already lit when placed, or a joined player were not actually burning or standing in methane, these tests could pass without the reaction running. They should first confirm the starting state.

The rose part of the first test places a rose crystal and joins a player above it. It makes a 0.01 downward move and then asserts that `RoseCrystalBlock.LIT` is true. Nothing checks LIT before that move. If the rose's default state were lit, or the placement lit it, the step assertion would still pass, and the test would prove nothing about the step reaction. The methane test has the same gap. It calls `igniteForSeconds(5)` and a zero-length move, then expects `getTicksFrozen()` to be 3 and `isOnFire()` to be false. It never confirms that the player was burning, started at zero frozen ticks, or was standing in methane. If the player spawned beside the lake, or the fire never took, the "douses" part could pass for the wrong reason, or fail with a misleading message.

I want precondition assertions placed right before each trigger, so the final checks measure only the reaction. I considered loosening the later checks into relative comparisons, such as frozen ticks going up by 3. I rejected that because the task is to sharpen, and the exact value 3 stays. I also considered checking the crazed row before the fall. Its final checks already require three air blocks where crazed crystal was just placed, so the gap there is smaller. I leave it out to keep the focus on the two reactions that read state the test does not set up.

For the rose, the new check asserts LIT is false right after the instabuild line, before the step comment. For the methane test, the player joins at (0.5, 64.0, 0.5). Its `blockPosition()` is therefore (0, 64, 0), the `lake` position that holds `TitanContent.METHANE`, so checking that block with `is(...)` confirms the player really stands in the fluid. Immediately after `igniteForSeconds(5)`, `isOnFire()` should be true because the remaining fire ticks are positive. Frozen ticks should be 0 for a freshly joined player, which is probably what `TestHost.join` gives even in the shared world.

As an example, if the rose's default state is unlit, today's run and the new run both pass. If it defaulted to lit, today's assertion after the step passes wrongly, while the new check fails with "rose is dark before any step". Each new assertion carries its own message, so a broken setup is reported apart from a broken reaction.

@@ -68,6 +68,8 @@
         level.setBlockAndUpdate(rose, NyxaraContent.ROSE_CRYSTAL.get().defaultBlockState());
         ServerPlayer player = TestHost.join(server, ModDimensions.NYXARA_LEVEL, 10.5, 65, 0.5);
         player.getAbilities().instabuild = true;
+        // The rose starts dark, so the glow checked after the step can only come from the step.
+        assertFalse(level.getBlockState(rose).getValue(RoseCrystalBlock.LIT), "rose is dark before any step");
         // The player stands at y 65 just above the rose at y 64, so a tiny downward move lands on
         // it and triggers the step reaction, which lights the rose.
         player.move(MoverType.SELF, new Vec3(0, -0.01, 0));
@@ -99,6 +101,12 @@
         ServerPlayer player = TestHost.join(server, ModDimensions.TITAN_LEVEL, 0.5, 64.0, 0.5);
         // The player stands inside the methane block at y 64 while burning.
         player.igniteForSeconds(5);
+        // The player must start burning, unchilled and inside the methane, so the checks after the
+        // move measure the fluid contact alone rather than state left over from joining.
+        assertTrue(player.isOnFire(), "the swimmer burns before touching methane");
+        assertEquals(0, player.getTicksFrozen(), "the swimmer starts unchilled");
+        assertTrue(level.getBlockState(player.blockPosition()).is(TitanContent.METHANE.get()),
+                "the swimmer stands in the methane");
         // A zero-length self move is enough to run the fluid contact, which must set frozen ticks
         // to exactly 3 and put out the fire.
         player.move(MoverType.SELF, Vec3.ZERO);
